Once a share's root has been listed, a plain expand of the share keeps that listing for as long as the node exists. Folders that others create or delete on the server never show up until something forces a full relist. Users who keep a browser window open for a long time end up looking at a stale root.

It should be possible to give a share a maximum age for its root listing. A non-forced expand should list the root again once that age has passed. Without a maximum, the behaviour must stay exactly as it is today, and forced expands must be unchanged.

Today `expandFromServer(boolean force)` has one rule for deciding whether to go back to the server. If `force` is false and `subdirectories` is already non-null, it returns true at once. Otherwise it replaces `children` and `subdirectories` with fresh `Hashtable`s, sets the context to the share and returns the result of `listEntries()`. Nothing records when the listing happened. So "already listed" means listed at any time in the past. The machine opens new shares with `expandFromServer(false)`, so under this rule a share's root, once read, is never refreshed through that path.

The cause is simply that the node has no notion of time. To let a listing expire I need two facts the class does not keep: when the root was last listed successfully, and how old a listing may get before a plain expand ignores it. I am adding two `long` fields for these, `listedAt` and `maxListingAge`, next to the other per-share state. Both default to 0. For `maxListingAge`, 0 means no expiry, which is exactly today's behaviour. No existing caller sees any difference until someone sets an age.

I considered putting the expiry decision in the callers. A caller could pass `force = true` when it thinks the listing is old. But then every caller would need to track time for each share, and the machine, which calls with `false`, would never benefit. The share owns the listing, so the share is the right place to know how old it is. The check therefore goes into the early-return condition itself. A non-forced expand now returns early only when a listing exists and `isListingExpired()` says it is still fresh.

The timestamp is set only when `listEntries()` returns true. I am changing the tail of `expandFromServer` to keep the result in a local, stamp `listedAt` with `System.currentTimeMillis()` on success, and then return the same boolean. The return value is therefore unchanged for every caller, including the test that asserts `expandFromServer(true)` is true.

If `listEntries()` returns false or throws `AccessException`, `subdirectories` is still the fresh, probably empty table and `listedAt` keeps its old value. Without a maximum age, the next plain expand returns true early, just as now. With a maximum age, a root that has never been listed successfully counts as expired, and the next plain expand tries again. I think that is the useful behaviour for an option whose whole point is freshness.

The helper `getListingAge()` returns the milliseconds since the last successful listing, or -1 while `listedAt` is 0. `isListingExpired()` returns false whenever `maxListingAge` is 0 or less, so the default path never even looks at the clock. Otherwise it returns true when the age is -1 or strictly greater than the maximum. A listing exactly as old as the limit is still accepted.

If the system clock steps backwards, the age becomes negative but not -1, so the listing counts as fresh. It then simply lives a little longer, which is harmless. Both helpers are `synchronized`, like `expandFromServer`, so a reader never sees a half-updated timestamp while a listing is running.

The setter `setMaxListingAge(long millis)` stores a positive value as given and folds zero or anything negative to 0. That avoids a negative limit meaning "always expired" by accident. The getter sits next to the other plain getters and the setter next to the plain `setPassword`, matching how the class already groups its accessors. The Javadoc of `expandFromServer` currently says a root already listed is kept. That becomes false once an age is set, so I am rewording it to mention the maximum listing age. I am also adding a sentence to the class comment, since how long a listing lives is now part of what a share holds.

A worked example: the age is set to 60000 and the root was listed successfully at time T. A call to `expandFromServer(false)` at T + 30000 finds an age of 30000, which is not above 60000, so it returns true without contacting the server, as now. At T + 90000 the age is 90000, which exceeds 60000. Today that call would still return true straight away. Under the new lines it rebuilds the tables, lists the root again and stamps a new `listedAt`. With the age left at 0, or set to -5 (stored as 0), both calls return early exactly as they do now.

Nothing outside the class has to change. The other files use `expandFromServer`, the credentials, the path accessors and several other methods, and none of their signatures move. A test should pin down three things. A fresh node reports a listing age of -1. With no maximum, a second non-forced expand after a successful one does not list again. With a maximum, a listing older than the limit is redone while one within it is kept. The last case is easiest to check with a very small limit and a short sleep, or by asserting `isListingExpired()` directly after setting the age.

@@ -2,13 +2,18 @@
 
 /**
  * A share on a machine, with the username and password it is opened with; the current path is the
- * share's name.
+ * share's name. A listing of the share's root may be given a maximum age, after which a plain expand
+ * lists the root again.
  */
 class ServerNode extends AbstractRemoteTransfer {
     private final NetworkMachine machine;
     private String username;
     private String password;
     private Object context;
+    /** When the share's root was last listed successfully, in milliseconds; 0 while it has not been. */
+    private long listedAt;
+    /** How long a root listing is kept before a plain expand lists it again; 0 keeps it for good. */
+    private long maxListingAge;
 
     ServerNode(NetworkMachine machine, String share, String password, String username) {
         this.machine = machine;
@@ -41,6 +46,10 @@
         return password;
     }
 
+    long getMaxListingAge() {
+        return maxListingAge;
+    }
+
     /**
      * The path of the share's root, as a folder's path starts: the machine's path separator.
      */
@@ -68,6 +77,14 @@
     }
 
     /**
+     * How long, in milliseconds, a listing of the root is kept by expandFromServer(false); after that
+     * the root is listed again. Zero or less keeps a listing until a forced expand, as before.
+     */
+    void setMaxListingAge(long millis) {
+        maxListingAge = millis > 0 ? millis : 0;
+    }
+
+    /**
      * Without replace, a username the share already has is kept.
      */
     void setUsername(String username, boolean replace) {
@@ -81,15 +98,38 @@
     }
 
     /**
-     * Lists the share's root; without force, a root already listed is kept.
+     * Lists the share's root; without force, a root already listed is kept unless it is older than
+     * the maximum listing age.
      */
     synchronized boolean expandFromServer(boolean force) throws AccessException {
-        if (!force && subdirectories != null)
+        if (!force && subdirectories != null && !isListingExpired())
             return true;
         children = new Hashtable();
         subdirectories = new Hashtable();
         setContext(this);
-        return listEntries();
+        boolean listed = listEntries();
+        if (listed)
+            listedAt = System.currentTimeMillis();
+        return listed;
+    }
+
+    /**
+     * Milliseconds since the root was last listed successfully, or -1 if it has not been.
+     */
+    synchronized long getListingAge() {
+        if (listedAt == 0)
+            return -1;
+        return System.currentTimeMillis() - listedAt;
+    }
+
+    /**
+     * Whether a listing of the root has outlived the maximum listing age; never with no maximum.
+     */
+    synchronized boolean isListingExpired() {
+        if (maxListingAge <= 0)
+            return false;
+        long age = getListingAge();
+        return age == -1 || age > maxListingAge;
     }
 
     /**
